After paying through WeChat, the user comes back to the payment screen and the server is asked for the outcome exactly once. If the server has not recorded the payment yet, or the network drops at that moment, the user sees an error, the result is never asked for again, and the pay button can charge the order a second time.

Give the outcome a few chances to arrive before reporting failure. Allow no new payment while a WeChat payment is unresolved, and do not lose track of it if the system recreates the screen meanwhile.

The weak spot is onResume. When wxOutTradeNo is set it calls checkWxPayResult once and then sets the field to null straight away, before any answer can have been judged. The number is the only handle this screen has on the payment, so whatever that single query returns is final as far as the user is concerned.

Inside checkWxPayResult a StatsCode of 200 leads to paySuccess, any other status shows json.Message, and onError shows e.getMessage(). Neither failing branch does anything more. A payment confirmed by the server a second later goes unnoticed here, and a brief loss of connection right after switching apps has the same effect as a refusal.

Take a trade number "T100" where the server first answers 500 with the message "未支付" and would answer 200 two seconds later. Today the resume sends one query, clears the field, shows "未支付" and stops. The money may well be gone, yet the screen invites another attempt, because pay() goes directly to its switch on payType without looking at whether an earlier payment is still open.

I want the number to live until its outcome is known, and a round of queries instead of one. A round is three queries at most, with 2000 milliseconds between an unfinished answer and the next query. That covers a short confirmation lag without leaving someone who simply cancelled in WeChat waiting long: two pauses, so four seconds plus the request times, before the server's message appears.

For the delay I reuse mHandler, which already runs on the main thread and already has its queue emptied in onDestroy through removeCallbacksAndMessages. A separate timer or thread would need its own cleanup. The handler currently returns for every message that is not MSG_ALIPAY_RESULT, so the dead-activity test has to move to the front on its own, followed by a branch for the new message and then the old filter. Alipay results are treated as before, and unknown messages are still ignored.

With the same "T100", the new round goes like this. The first query brings the count to 1, gets 500, shows "支付结果确认中" and schedules the next query. Two seconds later the count is 2, the answer is 200 and paySuccess runs. The "未支付" text never appears, which is right, since it is not true by then.

The two ways of running out deserve different endings. If the third reply is a real answer from the server that is not 200, I take it as unpaid, drop the number and show that message, so the user can pay again. If the third query ends in onError, nothing has been learned, so the number stays and the error text is shown. Three network failures on "T100" therefore leave "T100" in place, where today it is already gone after the first resume.

Keeping the number only helps if something asks again later. The next onResume does, because it starts a round whenever the field is not empty. The pay button should do so too: while a number is held, pay() shows "支付结果确认中", starts a round if none is running, and returns before it reaches the switch. That guard sits above the choice of method on purpose, since switching to Alipay with a WeChat payment still open is just as much a double charge.

The price of that guard is that a user whose queries keep failing cannot start a new payment from this screen until the server answers. I accept this, because placing a new order needs the same connection anyway, and blocking is the cheaper mistake compared with paying twice. I considered blocking only while a round is running, but then the button would open up again exactly when the outcome is least certain.

Rounds must not overlap. Returning to the screen during the two-second pause, or tapping pay then, would otherwise start a parallel chain with its own scheduled messages. A boolean that is set when a round starts and cleared only when it runs out of queries handles this; a second start simply returns. On success I deliberately leave both the flag and the number alone, so a late tap while the screen is presumably closing still cannot reach the payment code.

Recreation is the other hole. While WeChat is in front this activity is in the background, which is when Android is most likely to destroy it and bring it back later. The field is a plain member today and nothing in onCreate restores it, so the rebuilt screen has an empty number and onResume asks nothing. Saving the number in onSaveInstanceState and reading it back in onCreate is enough, because onResume runs after onCreate and starts the round by itself. The count and the flag need no saving, as a fresh screen should begin a fresh round.

Reading the state does not disturb normal starts. The bundle is null when the screen is opened from an intent, as IntentNavigator and the booking test open it, so the field stays null and the "OrderId" extra is read as it is now. A saved null comes back as null too, and TextUtils.isEmpty covers it. Some comments have to follow: the one saying mHandler acts on a single message, the one in onResume about clearing the number after one query, and the onDestroy remark that names only the Alipay result.

There is one small window I leave alone. If someone manages to tap pay between the hand-over to WeChat and WeChat coming to the front, a round starts early and could end as unpaid while they are still paying. Without the guard that tap could place another order, so this is no worse, and closing the window would mean tracking whether the screen is resumed, which I do not think is worth the extra state.

Tests should pin down the sequences rather than the delay itself. A 500 followed by a 200 must lead to success after two queries; three 500 answers must show the server's message and let the next tap on pay start a payment; three errors must leave the number in place, so that the next resume or tap queries again and starts no payment. One more case should save the state with a pending number, rebuild the activity and expect a query for that same number, and a last one should resume during the pause and expect no additional query.

@@ -54,9 +54,15 @@
     private static final int PAYTYPE_ALIPAY = 0;
     private static final int PAYTYPE_WXPAY = 1;
     /**
-     * The only message mHandler acts on; any other what is ignored.
+     * The only messages mHandler acts on; any other what is ignored.
      */
     private static final int MSG_ALIPAY_RESULT = 0;
+    private static final int MSG_CHECK_WXPAY = 1;
+    /** 每轮最多查询微信支付结果的次数，以及两次查询的间隔（毫秒） */
+    private static final int WXPAY_CHECK_MAX = 3;
+    private static final long WXPAY_CHECK_INTERVAL = 2000;
+    /** 页面重建时保存微信支付订单号的键 */
+    private static final String STATE_WX_OUT_TRADE_NO = "WxOutTradeNo";
 
     private TextView tv_desc, tv_price, tv_time;
     private ImageView iv_alipay_sel, iv_wxpay_sel;
@@ -65,8 +71,11 @@
     private int orderId;
     private int payType = PAYTYPE_ALIPAY;
     private IWXAPI msgApi;
-    /** 已调起微信支付的订单号，回到本页时查询结果 */
+    /** 已调起微信支付的订单号，回到本页时查询结果，结果确定前一直保留 */
     private String wxOutTradeNo;
+    /** 是否正在进行一轮查询，以及本轮已查询的次数 */
+    private boolean wxChecking;
+    private int wxCheckCount;
     private CountDownTimer countDownTimer;
 
     /**
@@ -78,7 +87,14 @@
         public void handleMessage(Message msg) {
             // A result can arrive after the user has left the screen. Dropping it then avoids
             // toasts or finish on a dead activity.
-            if (msg.what != MSG_ALIPAY_RESULT || LifecycleUtils.isActivityDead(ChoosePayModeActivity.this)) {
+            if (LifecycleUtils.isActivityDead(ChoosePayModeActivity.this)) {
+                return;
+            }
+            if (msg.what == MSG_CHECK_WXPAY) {
+                checkWxPayResult(wxOutTradeNo);
+                return;
+            }
+            if (msg.what != MSG_ALIPAY_RESULT) {
                 return;
             }
             PayResult payResult = new PayResult((String) msg.obj);
@@ -103,6 +119,11 @@
         setContentView(R.layout.activity_choose_pay_mode);
         // Defaults to 0 when the extra is missing. That id is then sent as-is in every request.
         orderId = getIntent().getIntExtra("OrderId", 0);
+        // The system may have destroyed this screen while WeChat was in front. onResume then
+        // checks the restored number.
+        if (savedInstanceState != null) {
+            wxOutTradeNo = savedInstanceState.getString(STATE_WX_OUT_TRADE_NO);
+        }
         // Created without an app id. The id from the server's order is registered just before each
         // WeChat request.
         msgApi = WXAPIFactory.createWXAPI(this, null);
@@ -128,17 +149,22 @@
         super.onResume();
         // 从微信支付返回时查询支付结果
         if (!TextUtils.isEmpty(wxOutTradeNo)) {
-            checkWxPayResult(wxOutTradeNo);
-            // Cleared after one query, so later resumes, such as returning from another screen, do
-            // not query the result again.
-            wxOutTradeNo = null;
-        }
+            // The number is kept until the outcome is known, so a later resume asks again if the
+            // server could not be reached.
+            startWxPayCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WX_OUT_TRADE_NO, wxOutTradeNo);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown and drops any queued Alipay result, so neither can touch this
-        // activity after it is destroyed.
+        // Stops the countdown and drops any queued Alipay result or WeChat query, so none of them
+        // can touch this activity after it is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -237,6 +263,13 @@
     }
 
     private void pay() {
+        // An unresolved WeChat payment may already have gone through. Its outcome is asked for
+        // again instead of starting a second payment, whichever way is selected.
+        if (!TextUtils.isEmpty(wxOutTradeNo)) {
+            IntentNavigator.showToast(this, "支付结果确认中");
+            startWxPayCheck();
+            return;
+        }
         switch (payType) {
             case PAYTYPE_ALIPAY:
                 aliDownOrder();
@@ -354,10 +387,40 @@
     }
 
     /**
-     * Any 200 status counts as paid. Other statuses and errors only show a toast, and the user
-     * stays on this screen.
+     * 开始一轮微信支付结果查询；已有一轮在进行时不重复开始
+     */
+    private void startWxPayCheck() {
+        if (wxChecking) {
+            return;
+        }
+        wxChecking = true;
+        wxCheckCount = 0;
+        checkWxPayResult(wxOutTradeNo);
+    }
+
+    /**
+     * Schedules the next query of the current round. Returns false, and ends the round, when all
+     * its queries are used up.
+     */
+    private boolean retryWxPayCheck() {
+        if (wxCheckCount >= WXPAY_CHECK_MAX) {
+            wxChecking = false;
+            return false;
+        }
+        // Shown once per round, so the user knows why nothing seems to happen.
+        if (wxCheckCount == 1) {
+            IntentNavigator.showToast(this, "支付结果确认中");
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_WXPAY, WXPAY_CHECK_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Any 200 status counts as paid. Other statuses and errors are asked again until the round is
+     * used up; only then is a toast shown, and the user stays on this screen.
      */
     private void checkWxPayResult(String outTradeNo) {
+        wxCheckCount++;
         PayApi.getWxPayIsSuccess(outTradeNo, new StringObserver() {
             @Override
             public void onNext(String s) {
@@ -366,8 +429,11 @@
                         new TypeToken<JsonResponse<Object, Object>>() {
                         }.getType());
                 if (json.StatsCode == 200) {
+                    // The number stays set, so a late tap on the pay button cannot pay again.
                     paySuccess();
-                } else {
+                } else if (!retryWxPayCheck()) {
+                    // The server's last word is "not paid", so a new payment is allowed.
+                    wxOutTradeNo = null;
                     IntentNavigator.showToast(ChoosePayModeActivity.this, json.Message);
                 }
             }
@@ -375,7 +441,10 @@
             @Override
             public void onError(Throwable e) {
                 if (LifecycleUtils.isActivityDead(ChoosePayModeActivity.this)) return;
-                IntentNavigator.showToast(ChoosePayModeActivity.this, e.getMessage());
+                // The outcome is still unknown here, so the number is kept for the next round.
+                if (!retryWxPayCheck()) {
+                    IntentNavigator.showToast(ChoosePayModeActivity.this, e.getMessage());
+                }
             }
         });
     }
